The add-to-wishlist event always reports MAD, whatever currency the caller's prices are in, so a value in euros is recorded as dirhams. The item builder is also unfinished: it collects fields but has no currency and no way to turn them into an item. Callers should be able to set a currency on both the event's params builder and the item builder, with MAD remaining the default for each. They should also be able to get a finished item from the item builder, with a clear failure when the variant code or name was never set.

Params copies its fields from AddToWishlistParamsBuilder, with one exception: currency is initialised to the literal "MAD". The value next to it comes straight from builder.value, so the caller controls the amount but not its unit. An amount without the right currency is misleading in analytics, because nothing in the event shows that the two disagree. The cause is simply that the params builder has no currency property to read.

The item side has a related gap. AddToWishlistItemBuilder holds price, initialPrice, discount and the other fields as mutable properties, but its body ends after storeName with no function that produces an Item. Its own comment says that Item requires a non-null variantCode, name and currency, yet the builder has no currency field at all. Anyone who fills this builder therefore has to copy each property into an Item by hand and find a currency elsewhere. AddToWishlistSuspend.kt constructs AddToWishlistEvent.Params.Item directly, so the builder gives that code little help today.

I treat these as one change, because both concern the currency of the same wishlist entry. If only the event currency became configurable, the item builder would still have no place to state the currency of its prices. If only the item builder were completed, the event would still say MAD for every item. With both in place, a caller can describe an entry in one currency from start to finish.

For the event, I add a currency property to AddToWishlistParamsBuilder with MAD as its initial value, and Params reads it in the constructor like its other fields. The property is a non-null String, so Params.currency keeps the type it has now and readers of it need no new null handling. AddToWishlistSuspend.kt builds Params from a params builder, and code that never assigns the new property still gets MAD. The existing rule about later assignments then covers currency too: changing the builder after Params is constructed has no effect on that Params.

I considered taking the event currency from item.currency, since the item already carries one. That would remove a property to set, but it would silently change the result for any caller that passes a non-MAD item today and gets MAD on the event. It would also tie value to the item, although value is supplied separately. I also decide against rejecting a mismatch between the two currencies, because that would make construction fail where it succeeds now. An explicit property with the old default is the compatible choice, and its comment says that the item's currency is not consulted.

For the item, I add currency to AddToWishlistItemBuilder, again starting as MAD, and a build() function that passes all twelve values to the Item constructor by name. Named arguments matter here because many of the parameters share the types String? and Double?, so a positional mix-up such as discount for discountRate would compile without complaint. The optional fields go through unchanged, including null, so an item without a brand or discount is still perfectly valid.

The variantCode and name properties stay nullable with null as their start value, which keeps existing assignments and reads of them compiling. The check belongs in build(), since that is the moment when the builder must be complete. I use checkNotNull rather than requireNotNull because the fault is the state of the builder, not an argument to the call, so the caller gets an IllegalStateException naming the missing field. Substituting an empty string would be worse, as it would send an entry that cannot be matched to a product.

Take a params builder with an item, a sku and value 25.0 for a price in euros. Under the present lines the resulting Params has value 25.0 and currency "MAD", and the caller has no means of correcting it. With the new property set to "EUR", the same input gives value 25.0 and currency "EUR"; if the property is left alone, the currency is "MAD" as before. On the item side, variantCode "A1", name "Lamp" and price 25.0 give an Item with currency "MAD" and a null brand, whereas leaving out variantCode makes build() throw with a message about variantCode.

Both defaults come from one private constant in the event's companion object, so the two builders cannot drift apart. Two comments also become false and need rewording: the header calls the currency fixed, and the item builder's comment says that every field is nullable and starts as null. AbstractEventAction.Params.Builder should be checked for an existing currency member, though it probably has none, since Params declares its own without an override.

Tests should pin the default first: Params built without touching currency reports "MAD". They should then cover an explicit currency, and a currency assigned after construction, which must not reach the Params. For the item builder, one test should set all twelve fields to distinct values and compare each on the result, which catches swapped arguments. Two more should leave out variantCode and name in turn and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Describes the parameters of an add-to-wishlist analytics event. A caller fills
- * AddToWishlistParamsBuilder, and Params copies each of its fields once at construction, adding a
- * fixed MAD currency. AddToWishlistBuilder then carries those Params into the event.
+ * AddToWishlistParamsBuilder, and Params copies each of its fields once at construction. The
+ * currency is MAD unless the caller chooses another one. AddToWishlistBuilder then carries those
+ * Params into the event.
  */
 package ro.ixnenia.bringo.analytics.events
 
@@ -24,7 +25,10 @@
          * assignments on the builder do not reach these values.
          */
         val item: Item = builder.item
-        val currency = "MAD"
+        /**
+         * The currency of value, as chosen on the builder. It is independent of item.currency.
+         */
+        val currency: String = builder.currency
         val value = builder.value
         val name = builder.name
         val categoryCode = builder.categoryCode
@@ -45,6 +49,11 @@
              */
             var quantity: Int = 0
             var couponCode: String? = null
+            /**
+             * The currency that value is expressed in. Defaults to MAD; the currency of the item is
+             * not consulted, so set both when the prices are in another currency.
+             */
+            var currency: String = DEFAULT_CURRENCY
         }
 
         @Parcelize
@@ -64,8 +73,9 @@
         ) : Parcelable {
 
             /**
-             * Every field here is nullable and starts as null, unlike the non-null variantCode,
-             * name and currency that Item requires.
+             * Collects the fields of an Item. Every field except currency is nullable and starts as
+             * null, but variantCode and name must be set before build is called. The currency
+             * defaults to MAD.
              */
             class AddToWishlistItemBuilder {
                 var brand: String? = null
@@ -76,9 +86,30 @@
                 var initialPrice: Double? = null
                 var discount: Double? = null
                 var discountRate: Double? = null
+                var currency: String = DEFAULT_CURRENCY
                 var index: Long? = null
                 var vendorName: String? = null
                 var storeName: String? = null
+
+                /**
+                 * Creates an Item from the current field values.
+                 *
+                 * @throws IllegalStateException if variantCode or name has not been set.
+                 */
+                fun build(): Item = Item(
+                    brand = brand,
+                    variantCode = checkNotNull(variantCode) { "variantCode must be set" },
+                    name = checkNotNull(name) { "name must be set" },
+                    categoryCode = categoryCode,
+                    price = price,
+                    initialPrice = initialPrice,
+                    discount = discount,
+                    discountRate = discountRate,
+                    currency = currency,
+                    index = index,
+                    vendorName = vendorName,
+                    storeName = storeName,
+                )
             }
         }
     }
@@ -86,4 +117,11 @@
     class AddToWishlistBuilder(
         params: AbstractEventAction.Params
     ) : AbstractEventAction.Builder<Params>(params)
+
+    private companion object {
+        /**
+         * Used for the event and for its item when the caller does not choose a currency.
+         */
+        const val DEFAULT_CURRENCY = "MAD"
+    }
 }
